In the house work chart, each actual value should stand next to the average for the same module. Today the averages are matched only by the order they arrive in, so a differently ordered list shows an average under the wrong label, and a list with fewer averages than values crashes the screen. Make every average appear beside its own module whatever the item order. A module with no average should show zero, and an average with no actual value should be left out. If an average is repeated, the last one counts. Bar order and labels stay as they are.

setHouseData fills two lists in one pass over the items. Actual values go into list1 together with a label, and averages go into list2. The chain for the averages tests eight different keys, yet every branch does the same thing: it appends the parsed incrNum to list2. The key decides whether the number is kept, and then it is forgotten. Once the loop ends, nothing records which module an average came from.

The loop that builds the entries then takes list1.get(i) and list2.get(i) for the same i and treats them as a pair. That is right only if the source sends the averages in exactly the order of the actual values, with none missing before the last value. The existing comment on the average chain admits this condition, but nothing in the code checks it or makes it true. A chart that compares a figure with its average is misleading when the two belong to different modules, and nothing on the screen would give it away.

Take four items in this order: EXPAND 120, SALE_EXPAND 80, AVG_SALE_EXPAND 60, AVG_EXPAND 90. At present list1 is 120, 80 and list2 is 60, 90. The 拓房 group therefore shows 120 against 60 and the 售房 group shows 80 against 90, so the second looks below average when it is really above. With averages looked up by module, 拓房 shows 120 against 90 and 售房 shows 80 against 60, and swapping the two average items changes nothing.

The second failure is louder. With EXPAND 120, KEY 15 and AVG_KEY 10, list2 holds a single number. Index 0 gives the 拓房 group the average of 钥匙, and index 1 throws IndexOutOfBoundsException, so the chart gets no data at all. The activity passes houseData.dataBoardInfos straight into initHouseBarChart, so whether this happens probably depends on nothing more than which items the server chooses to send. After the change the same input gives 拓房 120 against 0 and 钥匙 15 against 10.

The pairing needs something both sides share. The label already does that job: labelNameList is filled alongside list1, and its position i names the group at i. If each average is stored in a map under the label of its module, the entry loop can ask for the average of labelNameList.get(i). That leaves the handling of actual values alone, so the groups keep their order and their names, and only the source of the second number changes. A small private method, getHouseAvgLabel, translates the eight average keys into labels and returns null for anything else.

I considered stripping an "AVG_" prefix and using the remaining key instead. It would be shorter, but it would accept any key that starts that way, including ones the present chain ignores, and it would parse their incrNum too. It would also need a second list of module keys kept in step with list1. Spelling out the eight keys keeps the accepted set exactly as it is. The cost is that the label texts appear in two places and have to agree, so the comment on the new method says so. I use TextUtils.equals there rather than a string switch, because a null key falls through quietly today and a switch would throw on it.

Sorting both lists into a fixed module order would also align them, but it could move groups around on a screen people already know, and a missing average would still need separate treatment. Dropping the entry for a missing average is no better. The second series would then be shorter than the first, and since the bars are probably grouped by entry position, every later average would slide one group to the left, which is the very fault I want to remove. A value of 0 keeps entry i of both series tied to label i.

Some irregular inputs change with this. An average whose module has no actual value is never looked up, so it is left out; today it takes whatever position it arrived in and may sit beside another module. If an average key repeats, the map keeps the last value, where today the extra number pushes the following ones along. If an actual key repeats, both of its groups find the same average, which is reasonable because they carry the same label.

Well-formed input, with averages complete and in matching order, gives the same entries as now. Numbers are still parsed with Float.parseFloat for the same keys, so a malformed average fails as it does today. The comments that describe arrival-order pairing and the index exception stop being true and have to be rewritten along with the code. HashMap and Map are the only new imports.

A test should feed setHouseData the reordered list above and check the y values of the second data set, 90 then 60. It should also cover a missing average in first position, expecting 0 there and the right number after it, and an average without an actual value, expecting no additional entry. One thing still has to be checked separately: whether the Y axis maximum counts averages that are not drawn, which would affect only the scale and not the pairing.

@@ -38,7 +38,9 @@
 import com.calriria.agent.core.bean.BoardPerformanceData.PerformanceDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static methods and no fields, so every call works purely on the chart it is given.
@@ -285,8 +287,26 @@
     }
 
     /**
+     * Returns the label of the module an average key belongs to, or null for any other key. The
+     * texts must equal the labels setHouseData gives the actual values, because averages are
+     * paired with them by label.
+     */
+    private static String getHouseAvgLabel(String key) {
+        if (TextUtils.equals("AVG_EXPAND", key)) return "拓房";
+        if (TextUtils.equals("AVG_SALE_EXPAND", key)) return "售房";
+        if (TextUtils.equals("AVG_RENT_EXPAND", key)) return "租房";
+        if (TextUtils.equals("AVG_SALE_ENTRUST", key)) return "售委托";
+        if (TextUtils.equals("AVG_VIP", key)) return "VIP";
+        if (TextUtils.equals("AVG_MAINTAIN", key)) return "维护";
+        if (TextUtils.equals("AVG_KEY", key)) return "钥匙";
+        if (TextUtils.equals("AVG_SURVEY", key)) return "实勘";
+        return null;
+    }
+
+    /**
      * Walks the items once and sorts each by module key into actual values (list1, with a label)
-     * or averages (list2). Keys outside the sixteen listed are ignored.
+     * or averages (avgByLabel, under the label of the same module). Keys outside the sixteen
+     * known ones are ignored.
      */
     public static void setHouseData(Context context, BarChart barChartbarChartHouse,
                                     List<BoardHouseCustomerData.DataBoardInfosBean> dataBoardInfos) {
@@ -294,7 +314,7 @@
         barChartbarChartHouse.setFitBars(true);
         List<String> labelNameList = new ArrayList<>();
         List<Float> list1 = new ArrayList<>();
-        List<Float> list2 = new ArrayList<>();
+        Map<String, Float> avgByLabel = new HashMap<>();
         for (BoardHouseCustomerData.DataBoardInfosBean dataBoardInfo : dataBoardInfos) {
             // Items without a module add neither a label nor a bar.
             if (dataBoardInfo.module == null) continue;
@@ -324,36 +344,23 @@
                 list1.add(Float.parseFloat(dataBoardInfo.incrNum));
             }
 
-            // Averages are kept in arrival order, not matched by key, so list2 entry i pairs with
-            // list1 entry i only when the source lists averages in the same order as the actual
-            // values.
-            if (TextUtils.equals("AVG_EXPAND", dataBoardInfo.module.key)) {
-                list2.add(Float.parseFloat(dataBoardInfo.incrNum));
-            } else if (TextUtils.equals("AVG_SALE_EXPAND", dataBoardInfo.module.key)) {
-                list2.add(Float.parseFloat(dataBoardInfo.incrNum));
-            } else if (TextUtils.equals("AVG_RENT_EXPAND", dataBoardInfo.module.key)) {
-                list2.add(Float.parseFloat(dataBoardInfo.incrNum));
-            } else if (TextUtils.equals("AVG_SALE_ENTRUST", dataBoardInfo.module.key)) {
-                list2.add(Float.parseFloat(dataBoardInfo.incrNum));
-            } else if (TextUtils.equals("AVG_VIP", dataBoardInfo.module.key)) {
-                list2.add(Float.parseFloat(dataBoardInfo.incrNum));
-            } else if (TextUtils.equals("AVG_MAINTAIN", dataBoardInfo.module.key)) {
-                list2.add(Float.parseFloat(dataBoardInfo.incrNum));
-            } else if (TextUtils.equals("AVG_KEY", dataBoardInfo.module.key)) {
-                list2.add(Float.parseFloat(dataBoardInfo.incrNum));
-            } else if (TextUtils.equals("AVG_SURVEY", dataBoardInfo.module.key)) {
-                list2.add(Float.parseFloat(dataBoardInfo.incrNum));
+            // Averages are stored under their module's label, so the order in which the items
+            // arrive does not matter. If an average key repeats, the last value wins.
+            String avgLabel = getHouseAvgLabel(dataBoardInfo.module.key);
+            if (avgLabel != null) {
+                avgByLabel.put(avgLabel, Float.parseFloat(dataBoardInfo.incrNum));
             }
         }
         // Called only here, because the labels exist only after the loop.
         setHouseXAxis(context, barChartbarChartHouse, labelNameList);
         List<BarEntry> entries = new ArrayList<>();
         List<BarEntry> entries1 = new ArrayList<>();
-        // Each list1 index also reads list2, so fewer averages than values throws
-        // IndexOutOfBoundsException; extra averages are left out.
+        // A label without an average gets 0, so entry i of both series always belongs to label i;
+        // averages without an actual value are left out.
         for (int i = 0; i < list1.size(); i++) {
             entries.add(new BarEntry(i, list1.get(i)));
-            entries1.add(new BarEntry(i, list2.get(i)));
+            Float avg = avgByLabel.get(labelNameList.get(i));
+            entries1.add(new BarEntry(i, avg == null ? 0f : avg));
         }
         BarDataSet barDataSet1 = new BarDataSet(entries, "");
         BarDataSet barDataSet2 = new BarDataSet(entries1, "");
